The create screen starts out with blank poll options, but an option cannot say whether the user has filled it in. Let callers ask this of a single option, and get only the filled-in options from a list, so that blank ones need not be submitted.

RequestPollingOption is a plain holder. Its content can sit in `option`, `image` or `localImageUri`, and nothing in the class says whether any of them has been filled in. CreatePollingActivity adds `RequestPollingOption()` to its list, so blank entries are a normal state. Any code that wants to leave them out has to know which fields matter and test each one itself. A check on `option` alone would wrongly treat a picture-only choice as blank.

I put the rule on the class, because the class knows its own fields. `hasContent()` returns true when at least one of the three strings is neither null, empty nor whitespace. The style cannot take part, since it defaults to a fresh `RequestPollingOptionStyle()` and is therefore non-null on an untouched option. The id says nothing about user input either. I make it a function rather than a stored flag: the fields are `var`s, so a flag would go stale after an assignment and would also have to travel through the parcel.

For lists I add `withContent` to the companion object, next to `CREATOR`. It filters with `hasContent()`, keeps the order and returns a new list, so the list behind the screen is not altered. PollingOptionsCreateAdapter holds its data as a nullable list, so `withContent` accepts null and returns an empty list for it. I leave the decision to drop blanks, or to demand a minimum number of options, to the callers, because that is probably screen validation.

Take an option with null text and both image fields null, and another whose text is two spaces. Today the class gives no answer for either; with the new function both give false. An option with null text and `localImageUri` set to "content://media/1" gives true. Passing those three to `withContent` returns only the last. A test should pin down each of the three fields on its own, whitespace text, a default option with its non-null style, the order of the result and the null list.

@@ -17,6 +17,16 @@
     var image: String? = null, // url of template image selected
     var localImageUri: String? = null
 ) : Parcelable {
+
+    /**
+     * True once this option has something to show: text, a template image or a local image.
+     * The id and the style do not count, because an untouched option already has both.
+     */
+    fun hasContent(): Boolean {
+        return !option.isNullOrBlank()
+                || !image.isNullOrBlank()
+                || !localImageUri.isNullOrBlank()
+    }
 
     /**
      * Two options with identical text but different ids are unequal, while two with null ids
@@ -71,6 +81,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestPollingOption> = Creator()
+
+        /**
+         * Returns a new list of the options that have content, in their given order. A null
+         * list gives an empty one.
+         */
+        fun withContent(options: List<RequestPollingOption>?): List<RequestPollingOption> {
+            return options?.filter { it.hasContent() } ?: emptyList()
+        }
     }
 
 }
